On the video confirmation screen, the preview loops and the user cannot stop it to look at a frame. Tapping the video only closes the stamp list, and does nothing useful when that list is not open. In that case a tap should pause the preview, and another tap should continue it from the same point, with any separate music still in step. Closing the stamp list by tapping must keep working.

The click listener on `containerControl` always calls `showEmoji(false)`. That is right while the stamp list is open, but it is the only thing a tap ever does, so with the list closed the gesture is wasted. Someone who wants to check a single frame before posting has no way to hold it by tapping the picture. The tap therefore needs two meanings, and `isShowMaskList`, which records whether the list is meant to be open, can decide between them.

With the list open, the branch still calls `showEmoji(false)` and leaves playback alone, so one tap never both closes the list and pauses the video. With the list closed, the tap goes to a small toggle placed next to `pausePlayer`. For pausing, I reuse `pausePlayer`, because it already stores `positionPlayVideo` and `positionPlay` and pauses the music. A bare `playWhenReady = false` would not save those positions, and the music would then probably resume from the wrong place.

For continuing, `startPlayer` looks like the obvious counterpart, but it does not suit a player that is already prepared. It seeks to `positionPlayVideo`, and the comment above it says the playing listener clears that value once playback starts. On a ready player, setting `playWhenReady` to true can call that listener before the setter returns, so the seek that follows would use 0. Take a preview paused at 5000 ms: going through `startPlayer` could jump back to the beginning, whereas setting only `playWhenReady = true` lets the video go on from 5000 ms, where it already stands. The listener should then find the saved music position intact and start the track from there.

The toggle acts only in `Player.STATE_READY`. A player that has been stopped, which probably happens while a stamp is being applied, has nothing worth pausing. While the player is still buffering, the music may not yet have been moved to its saved position, so calling `pausePlayer` at that moment could overwrite a stored 5000 with 0. Ignoring a tap in that short window is the safer choice. For example, a tap with the list closed on a ready, playing preview at 3000 ms calls only `showEmoji(false)` today, and will now hold the video at 3000 ms.

The screen is opened both for videos with a sound path and for gallery videos with an empty one, so a test should pause and continue in both cases and check that the position does not return to 0. It should also check that a tap with the list open closes it without changing `playWhenReady`, and that a tap during buffering changes nothing. A music track shorter than the video still needs a check by hand, since a track that has already finished may behave differently when it is started again.

@@ -286,10 +286,15 @@
                 }
             })
 
-        // Tapping the video area closes the stamp list.
+        // Tapping the video area closes the stamp list if it is open; otherwise it pauses or
+        // continues the preview.
         view.findViewById<FrameLayout>(R.id.containerControl).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                showEmoji(false)
+                if (isShowMaskList) {
+                    showEmoji(false)
+                } else {
+                    togglePreview()
+                }
             }
         })
         //get data
@@ -505,6 +510,26 @@
         positionPlay = mediaPlayer?.currentPosition ?: 0
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Pauses a running preview, or continues a paused one from where it stopped. pausePlayer saves
+     * both positions, and the playing listener uses them to bring the music back in step.
+     */
+    private fun togglePreview() {
+        val player = simpleExoPlayer ?: return
+        // A stopped player has nothing to pause, and while the video is still buffering the music
+        // may not have been moved to its saved position yet.
+        if (player.playbackState != Player.STATE_READY) {
+            return
+        }
+        if (player.playWhenReady) {
+            pausePlayer()
+        } else {
+            // startPlayer is not used here: on a ready player the listener can clear
+            // positionPlayVideo before startPlayer seeks to it, which would rewind the video.
+            player.playWhenReady = true
         }
     }
 
